The dungeon strength calculation is harder to read than its rules deserve. The score for a worn armor piece is one dense expression with bare numbers and a nested conditional, and the comment on it can be taken to mean that a piece which takes no damage earns 2 extra points, when it really earns 0.02. The minimum for party power is applied as a late correction, apart from the starting value. Please simplify this so each scoring rule can be read and tuned by itself. Every score, party power and party size must stay exactly as it is today.

The armor loop does three jobs at once: it picks the armor slots, skips empty stacks and works out what a piece is worth. The last job sits in a single statement that adds 12.0 to a floored durability figure times 0.01, with a conditional inside the `Math.max` call to handle pieces whose maximum durability is 0. It asks the stack for its maximum twice, once to test it and once to subtract from it. None of this is wrong, but a reader has to unpick operator precedence to learn a rule that is short in words.

The comment shows the cost. It says the extra term is 2 for a piece that takes no damage, otherwise the remaining durability, times 0.01. It is easy to take the 2 as finished points and expect such a piece to score 14. The code multiplies both branches by 0.01, so the piece really gets 12.02. Someone tuning the balance from the comment could pick a figure a hundred times off, so I want the code itself to show that the 2 is a durability amount and not a score.

I give the three numbers names at the top of the class: `ARMOR_PIECE_SCORE` for the flat 12.0, `DURABILITY_WEIGHT` for the 0.01 and `UNDAMAGEABLE_DURABILITY` for the 2. The last one is an int, as the literal is now, and its comment says it counts durability points. They are private, because they are tuning details of this calculation and I have no reason to offer them to other classes.

The rule itself splits along the seam the expression already has. `durabilityPoints` answers how many points a stack is credited with: the fixed amount when the maximum is 0, otherwise what is left, floored at 0. `armorPieceScore` weights that and adds the flat part, or returns 0.0 for an empty stack. The loop is then left with one condition and one addition, so the `continue` and the second nested check both go away.

Checking with numbers: a piece with maximum 100 and damage 40 gives 12.0 + 60 * 0.01 = 12.6 today, and the helpers compute the same 60 and the same sum. A piece with maximum 0 gives 12.0 + 2 * 0.01 = 12.02 both ways. If damage somehow exceeds the maximum, say 120 of 100, the difference is -20, the floor makes it 0, and the score is 12.0 before and after. The current floor also wraps the fixed 2, where it does nothing, so applying it only to the subtraction loses nothing.

An empty slot is the one path that changes shape. Today nothing is added for it; afterwards 0.0 is added. The running score starts at 0.0 and each piece adds at least 12.0, so adding 0.0 leaves the double exactly as it was. The slots are still visited in the order of `EquipmentSlotType.values()`, and each piece is still summed completely before it joins the total, so there is no rounding drift either. I prefer that to regrouping the sum into a piece count and a durability total, which would read well but could shift the last digits.

Party power has a smaller version of the same problem. It starts from the recorded peak, raises it with each member's power, and only then lifts the result to 1 in a separate step with its own comment. Since taking a maximum does not depend on order, the floor can be part of the starting value. With a recorded peak of 0 and no members, both forms give 1. With a peak of 40 and members at 25 and 55, both give 55. The value passed to `notePartyPower` is the final one in either form, so what gets recorded does not move.

In `snapshot`, the comment about a party size of at least 1 sits above a long constructor call where the size is the third argument. I give the size its own local directly under that comment. I deliberately leave `context.difficulty()` and the `partyPower` call inside the constructor arguments. Since `partyPower` records on the context, pulling it out ahead of the difficulty read would reorder the two, and this cleanup should not need anyone to reason about whether that matters.

Nothing changes for callers. `DungeonWaveDirector` and `TayuyaHollowBoss` both assign the result of `DungeonPower.snapshot(context)` to `run.scaling`, and that call keeps its signature and its values. No new import is needed, because the helpers only use `ItemStack`, which the loop already works with. The worked example from the old comment moves next to the formula and gains the 12.02 case, which is the one that was easy to misread.

A test should pin the armor score for an empty slot, a 40 of 100 piece, a piece with maximum 0 and one damaged past its maximum, expecting 0, 12.6, 12.02 and 12.0. For the party it should cover an empty member list with a peak of 0, giving power 1 and size 1, and a peak higher than every member, which must survive. Building real stacks and players probably needs some game bootstrap in the test setup, and that still has to be checked. The same cases should pass against the present code, which makes them a fair guard for a change meant to keep every result.

@@ -16,6 +16,15 @@
  * stats and worn armor.
  */
 public final class DungeonPower {
+    /** Score a worn armor piece gives just for being there. */
+    private static final double ARMOR_PIECE_SCORE = 12.0;
+
+    /** Score given per durability point of a worn piece. */
+    private static final double DURABILITY_WEIGHT = 0.01;
+
+    /** Durability points (not score) credited to a piece that takes no damage. */
+    private static final int UNDAMAGEABLE_DURABILITY = 2;
+
     private DungeonPower() {
     }
 
@@ -34,18 +43,29 @@
         double score = 0.0;
         for (EquipmentSlotType slot : EquipmentSlotType.values()) {
             // Only slots in the armor group are scored.
-            if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
-                continue;
-            }
-            ItemStack stack = player.func_184582_a(slot);
-            if (!stack.func_190926_b()) {
-                // Each worn piece adds 12. The extra term is 2 for a piece that takes no damage
-                // (maximum 0), otherwise the remaining durability floored at 0, times 0.01.
-                // Damage 40 of 100 gives 12 + 60 × 0.01 = 12.6.
-                score += 12.0 + Math.max(0, stack.func_77958_k() == 0 ? 2 : stack.func_77958_k() - stack.func_77952_i()) * 0.01;
+            if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR) {
+                score += armorPieceScore(player.func_184582_a(slot));
             }
         }
         return score;
+    }
+
+    /** Score of the stack in one armor slot; 0 when the slot is empty. */
+    private static double armorPieceScore(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return 0.0;
+        }
+        // Damage 40 of 100 gives 12 + 60 × 0.01 = 12.6; a piece that takes no damage gives 12.02.
+        return ARMOR_PIECE_SCORE + durabilityPoints(stack) * DURABILITY_WEIGHT;
+    }
+
+    /** Remaining durability, never negative; a fixed amount for a piece that takes no damage (maximum 0). */
+    private static int durabilityPoints(ItemStack stack) {
+        int maximum = stack.func_77958_k();
+        if (maximum == 0) {
+            return UNDAMAGEABLE_DURABILITY;
+        }
+        return Math.max(0, maximum - stack.func_77952_i());
     }
 
     /** The build term alone (effective stats + armor); 0 when the build can't be read. */
@@ -69,13 +89,11 @@
      */
     public static int partyPower(DungeonRunService.EncounterContext context, List<ServerPlayerEntity> members) {
         // Starting from the recorded peak keeps the party power from dropping mid-run when a
-        // strong member leaves or unequips.
-        int best = context.peakPartyPower();
+        // strong member leaves or unequips. The floor of 1 holds even with no members.
+        int best = Math.max(1, context.peakPartyPower());
         for (ServerPlayerEntity member : members) {
             best = Math.max(best, of(member));
         }
-        // The result is at least 1 even with no members.
-        best = Math.max(1, best);
         context.notePartyPower(best);
         return best;
     }
@@ -84,6 +102,7 @@
     public static DungeonScalingMath.Snapshot snapshot(DungeonRunService.EncounterContext context) {
         List<ServerPlayerEntity> members = context.members();
         // A party size of at least 1 keeps an empty member list from producing size 0.
-        return new DungeonScalingMath.Snapshot(context.difficulty(), partyPower(context, members), Math.max(1, members.size()));
+        int partySize = Math.max(1, members.size());
+        return new DungeonScalingMath.Snapshot(context.difficulty(), partyPower(context, members), partySize);
     }
 }
